Removing or keeping a range of objects is a one-way step. Once "Keep objects" or "Remove objects" has narrowed the data, the earlier rows are gone, and the only way back is to open the file again with the same separator. After a mistyped range, or after trying a different subset, everything then has to be redone. Users need to undo the last object selection and to return to all objects read from the file without reloading it. The window should also show how many objects the analyses currently use out of how many were read.

Today vyberObjektu checks the two numbers against the current object count, calls either zaraditUsek or vyraditUsek on the shared DataKapsa, and then assigns d.vybraneObj to d.stavData and d.vyberObjRadku to d.pocetRadkuSouboru. After that it recomputes the description and prints how many objects remain. Nothing keeps the rows that were in use before. The next selection works on the narrowed rows, and so does every analysis, because they all read the same DataKapsa instance. The only path back to the full data is the open button, which runs smazatData and reads the file again through the chooser and the separator field.

Take a file of 11 rows, so 10 objects. Keeping objects 3 to 5 probably leaves 3 objects, and the window reports "3 objects remain". If the user then keeps objects 1 to 2 of those, 2 objects remain. Comparing a result against the 3-object subset, or against the whole file, means reopening the file and retyping every range. Nothing on screen shows which state is active either. The only trace is the last "objects remain" line somewhere in the output.

I want two new operations next to the existing two selection buttons. One goes back one selection step. The other goes back to all rows read from the file. I also want a label in that row showing the current count against the original count. All three parts serve the same purpose, which is to make object selection reversible and visible. The layout already has four rows in a GridLayout(4, 1), and the fourth row holds the selection controls, so the new buttons and the label go there and the grid keeps its size.

For the original data, nactiSoubor is the only place where rows come from the file, so the copy is taken there. This happens right after stavData, pocetRadkuSouboru and pocetSloupcuSouboru are set from the reader. The copy lives in Grafika and not in DataKapsa. smazatData is called at the start of every load, and I would rather not depend on what it clears or on adding fields to a class other analyses use. For the undo steps I keep a stack of earlier states, each holding the rows and the row count. The column count is never changed by a selection, so it does not need to be stored.

One alternative is to remember the ranges and reapply them on undo. That would depend on zaraditUsek and vyraditUsek giving the same rows again from a rebuilt state, and undoing a step would mean replaying every step before it. Storing the rows directly is simpler and does not depend on how those methods work. The cost is memory, so I cap the stack at a fixed number of steps and drop the oldest when a new one goes past it. After that, undo can go back only as far as the kept steps, but "all objects" still works because the original copy is separate from the stack.

Each kept state has to be a real copy, not just the current reference. After one selection, stavData is the same array as vybraneObj. Whether zaraditUsek allocates a fresh vybraneObj each time or fills the old one still has to be checked. If it reuses the array, a stored reference would be overwritten by the next selection. So I copy row by row with clone, and null rows stay null. stavData is a String[][]: its cells go straight into Double.parseDouble and are joined into labels, so a shallow clone of each row is enough, since strings are immutable. The original is copied again whenever it is restored, so later selections can never change the kept original.

The three paths that replace the rows are a new selection, undo and restore. All of them need the same follow-up: set stavData and pocetRadkuSouboru, run prepocitejPopis so the frequencies, statistics and class choices match the new rows, and refresh the buttons and the label. I put that into one helper and let vyberObjektu use it for d.vybraneObj and d.vyberObjRadku. The existing output stays the same. prepocitejPopis still runs before "objects remain" is printed, and the text is unchanged. The comment above that assignment now has to say that the earlier rows are kept for undo.

In vyberObjektu, the earlier state is pushed after the range check and before zaraditUsek or vyraditUsek. An input that is refused shows its dialog and returns before anything is pushed, so a rejected range creates no empty undo step. Undo pops the newest state, applies it and prints how many objects remain after undoing. Restore clears the stack, because every kept step lies between the original and now, applies a copy of the original and prints how many objects were restored. Both first pass kontrola(false), like the selection buttons, so with nothing loaded they show the usual "Open a file first" dialog. Undo with an empty stack shows its own dialog. Restore with no kept original shows one as well, which can only happen if stavData was filled some other way than nactiSoubor.

Loading a new file must forget everything about the previous one, or undo could bring the old file's rows back under the new file's attributes. So the original, its row count and the stack are cleared right after smazatData and before the reader runs. The early return taken when nothing was read then leaves no stale state behind. The label and buttons are refreshed at that point too, so a failed load shows "Objects: -" and disables undo and restore. After a successful load, the state is refreshed again once the original has been copied.

The buttons are enabled only when they can do something. Undo is enabled when the stack is not empty and data is loaded. Restore is enabled whenever an original copy exists and data is loaded. I do not try to detect "already equal to the original": after undoing every step the data is the original again, and restoring it is harmless. The label reads "Objects: n of m", where n and m are the current and original row counts minus one. This follows the file's convention that row 1 holds the labels. makeLayout calls the refresh once before packing, so both buttons start disabled and the label starts at "Objects: -".

For the example above, the new behaviour is as follows. After loading, the label shows "Objects: 10 of 10". Keeping 3 to 5 prints "3 objects remain" and shows "Objects: 3 of 10". Keeping 1 to 2 then shows "Objects: 2 of 10". Undo prints "Selection undone, 3 objects remain" and brings back the 3-object rows with their description recomputed. Restore then prints "All 10 objects restored" and shows "Objects: 10 of 10", with undo disabled again.

Nothing a caller relies on changes. oknoVysledku stays static with the same type. makeLayout and nactiSoubor keep their signatures, and nactiSoubor prints exactly what it printed before, so anything reading the output line by line after a load sees the same lines. The failed-load dialog and the early return are unchanged. New imports are limited to ArrayDeque and Deque from java.util.

A test should load a small file and keep a range. It should then undo and check that stavData and pocetRadkuSouboru match the state before the selection, including the printed count. It should also check that restoring after two selections brings back the full row count and that the label text matches. Two more cases are worth pinning down. A selection after a restore must not change the kept original, which is the copy semantics. Loading a second file must leave undo disabled.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -28,7 +30,8 @@
 
 /**
  * Main window: loads the file into DataKapsa, keeps the target, weight and description up to date
- * and starts each analysis, which appends its results to oknoVysledku.
+ * and starts each analysis, which appends its results to oknoVysledku. Selections of objects can be
+ * undone step by step, and all objects read from the file can be restored without reading it again.
  */
 public class Grafika {
 
@@ -68,6 +71,43 @@
 	JTextField poleDoObjektu = new JTextField(4);
 	JButton tlacitkoZaradit = new JButton("Keep objects");
 	JButton tlacitkoVyradit = new JButton("Remove objects");
+	JButton tlacitkoZpet = new JButton("Undo selection");
+	JButton tlacitkoObnovit = new JButton("All objects");
+	/**
+	 * Shows how many objects the analyses currently see out of those read from the file.
+	 */
+	JLabel stavObjektu = new JLabel("Objects: -");
+
+	/**
+	 * At most this many earlier selections are kept for undoing; the oldest is dropped first.
+	 */
+	static final int MAX_KROKU = 20;
+
+	/**
+	 * Own copy of the rows read from the file, so the whole data can be restored after any number
+	 * of selections. Null while nothing is loaded.
+	 */
+	private String[][] puvodniData;
+	private int puvodniPocetRadku;
+
+	/**
+	 * One earlier state of the rows in use, kept so a selection can be undone. The number of
+	 * columns is not kept because selecting objects never changes it.
+	 */
+	private static class Krok {
+		final String[][] data;
+		final int pocetRadku;
+
+		Krok(String[][] data, int pocetRadku) {
+			this.data = data;
+			this.pocetRadku = pocetRadku;
+		}
+	}
+
+	/**
+	 * Earlier states, newest first.
+	 */
+	private final Deque<Krok> historie = new ArrayDeque<Krok>();
 
 	public void makeLayout() {
 		okno = new JFrame("DPT");
@@ -80,7 +120,7 @@
 				new JLabel("Repeat:"), poleOpakovani, zaskrtStratifikace, new JLabel("Class:"), vyberTrida,
 				tlacitkoVzorek, tlacitkoRozdeleni));
 		ovladani.add(radek(new JLabel("From object:"), poleOdObjektu, new JLabel("To object:"), poleDoObjektu,
-				tlacitkoZaradit, tlacitkoVyradit));
+				tlacitkoZaradit, tlacitkoVyradit, tlacitkoZpet, tlacitkoObnovit, stavObjektu));
 		okno.add(ovladani, BorderLayout.NORTH);
 		oknoVysledku.setEditable(false);
 		okno.add(new JScrollPane(oknoVysledku), BorderLayout.CENTER);
@@ -125,6 +165,9 @@
 		});
 		tlacitkoZaradit.addActionListener(e -> vyberObjektu(true));
 		tlacitkoVyradit.addActionListener(e -> vyberObjektu(false));
+		tlacitkoZpet.addActionListener(e -> vratitVyber());
+		tlacitkoObnovit.addActionListener(e -> obnovitVse());
+		aktualizujStav();
 
 		okno.pack();
 		okno.setVisible(true);
@@ -163,6 +206,11 @@
 	 */
 	public void nactiSoubor(String cesta, String oddelovac) {
 		datoveStruktury.smazatData();
+		// Rows of an earlier file must not come back through undo or restore.
+		puvodniData = null;
+		puvodniPocetRadku = 0;
+		historie.clear();
+		aktualizujStav();
 		NactiCSVSoubor soubor = new NactiCSVSoubor();
 		soubor.nacti(cesta, oddelovac);
 		// A null state means nothing was read, so the method returns before the choices are
@@ -174,6 +222,10 @@
 		datoveStruktury.stavData = soubor.getStav();
 		datoveStruktury.pocetRadkuSouboru = soubor.getPocetRadku();
 		datoveStruktury.pocetSloupcuSouboru = soubor.getPocetSloupcu();
+		// A copy, so that selections working on stavData cannot change the kept original.
+		puvodniData = kopie(datoveStruktury.stavData);
+		puvodniPocetRadku = datoveStruktury.pocetRadkuSouboru;
+		aktualizujStav();
 		// Both run before prepocitejPopis, which reads typAtributu.
 		datoveStruktury.isAttributeNumeric();
 		datoveStruktury.zjistiAtributy();
@@ -302,13 +354,77 @@
 					"Wrong input", JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
+		// A copy of the rows in use is kept first, so this step can be undone.
+		historie.addFirst(new Krok(kopie(d.stavData), d.pocetRadkuSouboru));
+		if (historie.size() > MAX_KROKU) historie.removeLast();
 		if (zaradit) d.zaraditUsek(od, po);
 		else d.vyraditUsek(od, po);
 		// The selected rows replace stavData, and the description is recomputed, so later analyses
-		// see only these rows.
-		d.stavData = d.vybraneObj;
-		d.pocetRadkuSouboru = d.vyberObjRadku;
+		// see only these rows until the selection is undone or all objects are restored.
+		pouzijData(d.vybraneObj, d.vyberObjRadku);
+		vypis((d.pocetRadkuSouboru - 1) + " objects remain");
+	}
+
+	/**
+	 * Returns to the rows in use before the last selection of objects.
+	 */
+	private void vratitVyber() {
+		if (!kontrola(false)) return;
+		if (historie.isEmpty()) {
+			JOptionPane.showMessageDialog(okno, "There is no selection to undo");
+			return;
+		}
+		Krok krok = historie.removeFirst();
+		pouzijData(krok.data, krok.pocetRadku);
+		vypis("Selection undone, " + (datoveStruktury.pocetRadkuSouboru - 1) + " objects remain");
+	}
+
+	/**
+	 * Returns to all rows read from the file and forgets every kept selection step.
+	 */
+	private void obnovitVse() {
+		if (!kontrola(false)) return;
+		if (puvodniData == null) {
+			JOptionPane.showMessageDialog(okno, "The objects read from the file are not available");
+			return;
+		}
+		historie.clear();
+		pouzijData(kopie(puvodniData), puvodniPocetRadku);
+		vypis("All " + (puvodniPocetRadku - 1) + " objects restored");
+	}
+
+	/**
+	 * Makes the given rows the data every analysis reads and recomputes the description.
+	 */
+	private void pouzijData(String[][] data, int pocetRadku) {
+		datoveStruktury.stavData = data;
+		datoveStruktury.pocetRadkuSouboru = pocetRadku;
 		prepocitejPopis();
-		vypis((d.pocetRadkuSouboru - 1) + " objects remain");
+		aktualizujStav();
+	}
+
+	/**
+	 * Enables undo only while an earlier selection is kept and restoring only while the original
+	 * rows are kept, and shows the current object count against the count read from the file.
+	 */
+	private void aktualizujStav() {
+		boolean nacteno = puvodniData != null && datoveStruktury.stavData != null;
+		tlacitkoZpet.setEnabled(nacteno && !historie.isEmpty());
+		tlacitkoObnovit.setEnabled(nacteno);
+		stavObjektu.setText(nacteno ? "Objects: " + (datoveStruktury.pocetRadkuSouboru - 1) + " of "
+				+ (puvodniPocetRadku - 1) : "Objects: -");
+	}
+
+	/**
+	 * Copies every row, so later changes to the data in use cannot alter a kept state. Rows that
+	 * are null stay null.
+	 */
+	private static String[][] kopie(String[][] data) {
+		if (data == null) return null;
+		String[][] vysledek = new String[data.length][];
+		for (int x = 0; x < data.length; x++) {
+			vysledek[x] = data[x] == null ? null : data[x].clone();
+		}
+		return vysledek;
 	}
 }
